Opening a route replay callout for an event that has no stored address does a reverse geocode right inside the callout build, so a slow lookup holds up the calling thread and the map with it. The callout should open at once with name, time and description, and the address should appear in it when the lookup finishes, provided that callout is still open. Stored addresses must show immediately as they do now. A failed lookup should leave the layout's default text and be tried again at the next opening. Reopening the event resolved last may reuse its address.

When the event in the marker's tag has a null or empty address, getInfoWindow calls reverseGeocode on the registry's map service and puts the result straight into addressTextView. The existing comment says as much: the geocode runs on the calling thread each time the callout is built. The Maps SDK asks its info window adapter for views on the main thread, so the whole interface waits for the lookup. The call declares IOException, which suggests that it does network work, and then the wait has no useful upper bound.

Moving the call to a background thread is not enough by itself. The map renders the view returned from getInfoWindow as a static image, so setting text on addressTextView afterwards changes nothing on screen. The documented way to update an open callout is to call showInfoWindow on the marker again, which makes the map ask the adapter for a fresh view. So the adapter has to remember the address between those two builds, otherwise the second build finds the event without an address, starts another lookup and goes round forever.

I could write the address back into the EventMarker, but I don't know that the model has a setter, and other readers of it might then see a value they don't expect. Keeping the result in the adapter is safer. A single remembered event with its address is enough, because a map shows only one info window at a time. I compare events by identity, since the tag holds the very object the lookup was started for and I need nothing from its equals method.

Take an event with an empty address whose lookup takes two seconds and returns "5 Oak Ave". Under the present lines getInfoWindow returns after those two seconds, with the text already set, and nothing else runs on that thread meanwhile. Under the new lines it returns without waiting, with the layout's default text in the address field. Two seconds later the result is posted to the main thread, the event and "5 Oak Ave" are remembered, the marker is shown again, and this time the build takes the remembered address and starts no lookup. An event that stores "12 Main St" takes the first branch in both versions and gets that text at once.

The user may close the callout or tap another marker before the answer arrives. Calling showInfoWindow blindly would then pop the old callout back up over what the user is looking at. So the result is only used if the marker still carries the same event and isInfoWindowShown is true; otherwise it is dropped. This also keeps a late answer for an earlier marker from replacing the address remembered for the one on display. The price is that reopening a callout closed too early starts a new lookup, which is no more than happens today on every opening.

On an IOException the present code prints the stack trace and leaves whatever text the layout has. I keep exactly that: nothing is remembered and nothing is refreshed, so the callout stays as it opened and the next build tries again. Refreshing after a failure would be wrong, because the rebuilt callout would start another lookup and loop for as long as the network is down. A null result without an exception is still passed to setText, as now, because the check is on the remembered event and not on the address.

For the background work I use one single-threaded executor shared by all adapters. A thread per lookup would be simple too, but quick tapping could then put several calls into the map service at the same time, and today it only gets them one after another from here. The drawback is that a second marker's address may wait behind the first one's. That only delays one line of text, while the name, time and description are already readable. The remembered event and its address are read and written on the main thread, through a handler on the main looper, so they need no locking.

Two things still have to be checked. The map service must tolerate being called away from the main thread; a blocking call that throws IOException is probably written with that in mind. And a remembered address would be out of date if an event's position changed while it stayed the same object, which is unlikely for recorded route events. The comment at the top of the class describes where the address comes from, so it should also say that the text arrives later.

A test with a fake map service should pin down that getInfoWindow returns before a blocked lookup completes, that a finished lookup leads to exactly one showInfoWindow and a second view holding the address, and that this second build makes no further call to the service. It should also cover a callout closed before the answer, where showInfoWindow must not be called, and a lookup that throws, where the next build must ask again. An event with a stored address should never reach the service.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole marker callout from a custom layout and fills it from the EventMarker stored in
  * the marker's tag: tracker name, formatted time, description and address. When the marker carries
- * no address, the text comes from a reverse geocode through the registry's map service. Because
+ * no address, the text comes from a reverse geocode through the registry's map service, run in the
+ * background: the callout opens without it and is shown again once the address is there. Because
  * getInfoWindow always returns a view, the map uses it as the full window and never falls back to
  * getInfoContents.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RouteReplayInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -35,7 +40,17 @@
      * locale.
      */
     private static SimpleDateFormat CALLOUT_DATE_FORMAT = new SimpleDateFormat("M/dd/yy h:mm a", Locale.US);
+    /** Shared by every adapter instance, so the map service gets one lookup at a time from here. */
+    private static final ExecutorService GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The event whose address was geocoded last, and that address. Only used on the main thread.
+     */
+    private EventMarker geocodedEventMarker;
+    private CharSequence geocodedAddress;
 
     public RouteReplayInfoWindowAdapter(Context context) {
         this.context = context;
@@ -63,17 +78,14 @@
             dateTimeTextView.setText(CALLOUT_DATE_FORMAT.format(new Date(eventMarker.getTimeMilliseconds())));
             descriptionTextView.setText(eventMarker.getDescription());
 
-            // A null or empty stored address makes the geocode run on the calling thread each time
-            // the callout is built.
+            // Without a stored address, use the one geocoded for this event, or keep the layout's
+            // default text while a lookup runs.
             if (!StringUtil.isNullOrEmpty(eventMarker.getAddress())) {
                 addressTextView.setText(eventMarker.getAddress());
+            } else if (eventMarker == geocodedEventMarker) {
+                addressTextView.setText(geocodedAddress);
             } else {
-
-                try {
-                    addressTextView.setText(Registry.getMapService().reverseGeocode(context, eventMarker.getPosition().latitude, eventMarker.getPosition().longitude));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                geocodeAddress(marker, eventMarker);
             }
         }
 
@@ -85,4 +97,32 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    /**
+     * Looks the address up in the background and shows the callout again with it. The result is
+     * dropped when the callout is no longer open; a failed lookup leaves the callout as it is.
+     */
+    private void geocodeAddress(final Marker marker, final EventMarker eventMarker) {
+        GEOCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final CharSequence address = Registry.getMapService().reverseGeocode(context, eventMarker.getPosition().latitude, eventMarker.getPosition().longitude);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (eventMarker == marker.getTag() && marker.isInfoWindowShown()) {
+                                geocodedEventMarker = eventMarker;
+                                geocodedAddress = address;
+                                // The map draws the view only once, so it has to ask for a new one.
+                                marker.showInfoWindow();
+                            }
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
